Every page carries a setting for whether a right swipe goes back. It is on by default and can be changed with setSwipeBackEnable, but the base page only stores the value and never acts on it. Please make it work: on pages that leave it on, a clear swipe to the right starting at the left edge should do what the back key does. Scrolling, taps and multi-finger touches must not trigger it. It should also stay out of the way while a page is shown full screen, and must never close the last page of the app.

The base activity has a protected field swipeBackEnable, initialised to true, and a public setter whose comment says it decides whether swiping right to go back is allowed. The setter stores its argument and stops there. A page that calls it gets no visible result, and a page that relies on the default gets no gesture from the setter either. PreferenceActivity already calls setSwipeBackEnable(false), so at least one page states a preference about a gesture that the base class does not provide.

The cause is simply that no touch handling goes with the flag. The natural home for it is the class that owns the flag, because the setting is inherited by every page. If each page recognised the swipe for itself, thresholds would drift apart and the setter would still mean nothing in the base class.

I need a point where the activity sees the whole touch sequence. Activity.onTouchEvent is too late, because it only receives what no view has consumed, and a list or a web page consumes nearly everything. Overriding dispatchTouchEvent shows me every event before the content gets it. Until a swipe is recognised, I pass each event on unchanged, so the content keeps receiving its touches as usual.

The gesture has to be narrow, since the default is on and many pages scroll or page sideways. I only follow a touch that lands within 20dp of the left edge of the window. At release it must have moved right by at least a third of the window width, and the horizontal distance must be at least twice the vertical one. These three numbers become named constants, so a maintainer can tune them in one place.

A window 1080 pixels wide at density 3 makes a good example, where the edge strip is 60 pixels. A finger goes down at x 30, y 900, moves straight across and lifts at x 430, y 960. Today the setting has no say in this and the base class does nothing with it. With the new handling the horizontal distance is 400, three times that is 1200, which is at least 1080, and twice the vertical 60 is 120, which is below 400. The page goes back.

For contrast, take a finger that goes down at the same spot, first moves to x 40, y 1000, and later drifts right to x 600 before lifting. The vertical distance of 100 is more than the 10 travelled to the right, and with a touch slop of, say, 24 pixels it is past the slop too. Tracking ends at that move, so the late drift does not count and the content sees an ordinary scroll. The slop comes from ViewConfiguration and is read once in onCreate, which keeps small finger jitter from ending a real swipe.

Deciding at release rather than during the movement is deliberate. A user who starts the swipe and changes their mind can slide back towards the edge and lift, and nothing happens. The cost is that the content may follow the finger for a while. So when the swipe is accepted, I send the content an ACTION_CANCEL copy of the event instead of the release, which stops it from treating the same touch as a click or a fling. The copy is recycled afterwards.

For the action itself I see two candidates: finish(), which the toolbar's home item uses, and onBackPressed(). I prefer onBackPressed(). A page that asks for confirmation or steps back through its own state most likely does so there, and a swipe that jumped past that would surprise users. The toolbar branch keeps calling finish(), because nothing in this request concerns it.

Some pages must not react even though their setting is on. The most important is the page at the bottom of the task, where going back would leave the app. An accidental swipe there is much more annoying than a missing gesture, so I check isTaskRoot() and refuse. The back key still works on such a page as it does now.

Full screen is the other case. ReaderMainActivity and SystemUiModesActivity call hideStatusBar(), and in a reader a sideways drag probably turns pages. Closing the book at that moment would be wrong. showStatusBar() clears FLAG_FULLSCREEN on the window attributes, and hideStatusBar() is its counterpart, so reading that flag tells me which state the window is in. I read it from the window instead of keeping a second boolean, because a page can also set the flag through its theme or its own code. Once the status bar is back, the gesture is available again.

I check these conditions twice, when the finger goes down and again when it lifts. A page might switch the setting off or go full screen while a touch is under way, and subclasses can write the protected field directly without going through the setter. Checking at the end covers both routes, and the setter's body can stay as it is. Only its comment needs to grow, because it should now say where the swipe starts and when it is ignored.

Multi-touch and interrupted touches fall into one branch: any action other than down, move or up ends the tracking. A second finger landing therefore rules out a back swipe for that sequence, which protects pinch gestures. The same holds for a cancel from the system. On devices where the system has its own edge gesture, the window normally receives a cancel when the system takes over, so the page should not go back twice.

There is a real trade-off for pages with sideways content that keep the status bar. A drag from inside the 20dp strip that today shows a previous tab can now go back instead. Drags that start further in are unaffected, and a page for which this matters can call setSwipeBackEnable(false), which finally has an effect. I considered turning the default off and letting pages opt in, but that would contradict the existing initial value and leave the feature unused almost everywhere. Which pages should opt out still has to be checked.

A test should drive dispatchTouchEvent with built sequences and count calls to onBackPressed(). The straight 400 pixel swipe gives one call and its content sees a cancel. The vertical start, a start at x 200, a second finger, a release short of a third of the width, the setting being off, a full-screen window and a task root all give none. One more case should switch the setting off between down and up and expect no call, which pins the second check.

@@ -8,7 +8,9 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    /**
+     * 右滑返回：按下的位置离窗口左边缘的最大距离（dp）
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 20;
+    /**
+     * 右滑返回：松手时至少滑过窗口宽度的几分之一
+     */
+    private static final int SWIPE_BACK_WIDTH_FRACTION = 3;
+    /**
+     * 右滑返回：横向距离至少是纵向距离的几倍
+     */
+    private static final int SWIPE_BACK_DIRECTION_RATIO = 2;
+
     public Toolbar mCommonToolbar;
     protected TextView tv_title;
     protected Context mContext;
@@ -43,6 +58,11 @@
     protected boolean isNeedSetStatusBar = true;
     protected boolean isLoadFinish;
     protected boolean swipeBackEnable = true;
+    private int mSwipeTouchSlop;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    // 本次触摸从左边缘开始，并且仍有可能是右滑返回
+    private boolean mSwipeTracking;
 
     /**
      * 支付宝支付结果（what 1，arg1 1充值 2包月 3打赏）：取消只提示，成功或失败弹出支付结果框（失败类型加3）
@@ -66,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mSwipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutId());
         if (isNeedSetStatusBar) {
             statusBarView = StatusBarUtils.createStatusBarView(this, statusBarColor);
@@ -114,6 +135,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBack(ev)) {
+            // 先取消内容区正在处理的触摸，避免返回的同时触发点击或滚动
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪触摸过程，只有松手时确认是右滑返回才为true
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeTracking = canSwipeBack()
+                        && mSwipeDownX <= SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float moveY = Math.abs(ev.getY() - mSwipeDownY);
+                // 先纵向滑动的是滚动，之后再向右也不算返回
+                if (moveY > mSwipeTouchSlop && moveY > ev.getX() - mSwipeDownX) {
+                    mSwipeTracking = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tracking = mSwipeTracking;
+                mSwipeTracking = false;
+                return tracking && canSwipeBack() && isSwipeFarEnough(ev);
+            default:
+                // 多指触摸或触摸被取消
+                mSwipeTracking = false;
+                return false;
+        }
+    }
+
+    private boolean isSwipeFarEnough(MotionEvent ev) {
+        float distanceX = ev.getX() - mSwipeDownX;
+        float distanceY = Math.abs(ev.getY() - mSwipeDownY);
+        return distanceX * SWIPE_BACK_WIDTH_FRACTION >= getWindow().getDecorView().getWidth()
+                && distanceX >= distanceY * SWIPE_BACK_DIRECTION_RATIO;
+    }
+
+    /**
+     * 全屏时横向滑动留给内容区；最后一个页面不响应，避免误滑退出应用
+     */
+    private boolean canSwipeBack() {
+        return swipeBackEnable && !isTaskRoot() && !isStatusBarHidden();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -123,7 +201,8 @@
     }
 
     /**
-     * 是否允许右滑返回
+     * 是否允许右滑返回（默认允许）：从左边缘向右滑动，效果等同于返回键
+     * 全屏显示时以及应用的最后一个页面不响应右滑
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -138,6 +217,10 @@
         }
     }
 
+    private boolean isStatusBarHidden() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     protected void showStatusBar() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
